The webapp tests only ever send the department number in the query string of a GET. The two pages are what the Ajax front end calls, and such calls just as often post a form, yet nothing shows that a posted deptno is read the same way. Department 20 is also never asked for, so no test shows a department with a single employee. I want the suite to show that both pages give the same answer to a posted form as to the query, and to cover a single-employee department, an empty form and a non-numeric posted department.

Today every request in this class goes through get, which opens an HttpURLConnection on base plus a path and leaves the method at its default, GET. The page helper calls get, asserts a 200 and the exact content type ignoring case, reads the body with text and strips template line breaks. staffXml and divContents put a query string on "/DeptStaffXML.jsp" and "/AjaxDivContents.jsp" and hand it to page. So the department only ever reaches the pages as a query parameter, and the suite says nothing about a form posted with the same field.

The pages are plain JSPs, and a JSP's generated service method accepts POST as well as GET. Jetty parses an application/x-www-form-urlencoded body into the same parameters as the query. If the pages read deptno through request.getParameter, which is probably the case, a posted form should produce exactly the same output. Because this is the second way the Ajax front end might call them, it deserves tests of its own rather than an assumption.

What I need is a way to build a posted request and still push it through the checks in page. I don't want to copy the status, content type and line-break handling into a second helper. So page gets an overload that takes an already prepared HttpURLConnection, and the existing page(String, String) simply calls it with get(path). The checks stay identical for the GET tests; only where the connection comes from changes.

The new post helper starts from get, since an unconnected HttpURLConnection may still have its method changed. It then sets the method to POST, turns on output, sets the Content-Type to application/x-www-form-urlencoded and writes the form in a try-with-resources on getOutputStream. I encode the form as ISO-8859-1 through StandardCharsets, matching how text decodes. Writing the body connects the request, and the status is read afterwards in page, which is the order HttpURLConnection needs. For an empty form, nothing is written; the buffered output stream then sends a Content-Length of 0, which the server reads as a form without fields.

I considered giving the existing tests a flag so each one runs both ways. That would entangle the query-string cases and the literal expected strings with a second transport. Two small helpers, postedStaffXml and postedDivContents, mirror staffXml and divContents and keep the new tests readable.

For department 10 the clearest check is equality with the GET answer. staffXml("?deptno=10") already gives "<EMP><ROW><EMPNO>7839</EMPNO><ENAME>KING</ENAME></ROW><ROW><EMPNO>7934</EMPNO><ENAME>A&lt;B&amp;C</ENAME></ROW></EMP>", so postedStaffXml("deptno=10") must give the same string. That includes the escaping of A<B&C, so a posted request cannot bypass it. The same holds for divContents.

Department 20 holds only 7369, SMITH, which start inserts and the comment there says must stay off department 10's pages. Posting deptno=20 should give "<EMP><ROW><EMPNO>7369</EMPNO><ENAME>SMITH</ENAME></ROW></EMP>", and the table page should give the heading with 20 and a single data row. This follows the shape department 10 already shows, with one row instead of two. It also proves that the department really filters: no KING appears.

An empty form must behave like no deptno at all. The GET test expects "<EMP></EMP>" and the heading with a blank number followed by EMPTY_TABLE. The posted versions should match those same literals.

For the error path, I add a separate test that posts deptno=abc to both pages. I don't reshape the existing loop, so that its GET checks stay as they are. A 500 makes getInputStream throw, so the body again comes from getErrorStream. The same three assertions apply: the status is 500, the body starts with "<html>", and it contains neither "<EMP>" nor "Here are". Nothing is loosened. Every existing assertion still runs unchanged, and the new cases only add coverage.

The header comment says page builds on get and text. That remains true of the String overload, but I extend the sentence to mention that posted forms go through the same checks. The new imports are java.io.OutputStream and java.nio.charset.StandardCharsets, both from the standard library.

@@ -3,7 +3,8 @@
  * and checks the pages' bodies, content types and error answers over HTTP. The system property
  * must be set before the first connection, as the driver reads it to place its database, and the
  * rows go in before the server starts. page builds on get and text, adding status and type checks
- * and stripping template line breaks.
+ * and stripping template line breaks; post sends the department as a form body instead, and its
+ * connections pass through the same checks.
  */
 package nl.torvazo.ajax.view;
 
@@ -13,8 +14,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -71,6 +74,19 @@
         return (HttpURLConnection) new URL(base + path).openConnection();
     }
 
+    /** A connection that has posted the form, still unread; an empty form sends a body of length 0. */
+    private static HttpURLConnection post(String path, String form) throws IOException {
+        // get only opens the connection object, so the method may still change before it connects.
+        HttpURLConnection connection = get(path);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.ISO_8859_1));
+        }
+        return connection;
+    }
+
     private static String text(InputStream in) {
         // The \A delimiter makes the whole stream one token; ISO-8859-1 decodes any byte, but an
         // empty body makes next throw.
@@ -79,7 +95,11 @@
 
     /** The page's answer with the line breaks of its template text, and the blanks around them, left out. */
     private static String page(String path, String contentType) throws IOException {
-        HttpURLConnection connection = get(path);
+        return page(get(path), contentType);
+    }
+
+    /** As above, for a connection already set up, such as one that posted a form. */
+    private static String page(HttpURLConnection connection, String contentType) throws IOException {
         assertEquals(200, connection.getResponseCode());
         // The actual type is the failure message; only letter case may differ, so spacing must
         // match, as in text/xml;charset=windows-1252.
@@ -95,6 +115,14 @@
 
     private static String divContents(String query) throws IOException {
         return page("/AjaxDivContents.jsp" + query, "text/html;charset=ISO-8859-1");
+    }
+
+    private static String postedStaffXml(String form) throws IOException {
+        return page(post("/DeptStaffXML.jsp", form), "text/xml;charset=windows-1252");
+    }
+
+    private static String postedDivContents(String form) throws IOException {
+        return page(post("/AjaxDivContents.jsp", form), "text/html;charset=ISO-8859-1");
     }
 
     @Test
@@ -143,4 +171,29 @@
             assertFalse(error, error.contains("<EMP>") || error.contains("Here are"));
         }
     }
+
+    @Test
+    public void pagesReadTheDepartmentFromAPostedFormAsFromTheQuery() throws IOException {
+        assertEquals(staffXml("?deptno=10"), postedStaffXml("deptno=10"));
+        assertEquals(divContents("?deptno=10"), postedDivContents("deptno=10"));
+        // Department 20 holds only 7369, so its pages show that one row and nothing of department 10.
+        assertEquals("<EMP><ROW><EMPNO>7369</EMPNO><ENAME>SMITH</ENAME></ROW></EMP>", postedStaffXml("deptno=20"));
+        assertEquals("<h3>Here are the employees of department 20</h3><table id=\"tbl\">"
+                     + "<tr><th>Empno</th><th>Name</th></tr><tr><td>7369</td><td>SMITH</td></tr></table>",
+                     postedDivContents("deptno=20"));
+        // An empty form is the same as no deptno at all.
+        assertEquals("<EMP></EMP>", postedStaffXml(""));
+        assertEquals("<h3>Here are the employees of department </h3>" + EMPTY_TABLE, postedDivContents(""));
+    }
+
+    @Test
+    public void aPostedDepartmentThatIsNoNumberAlsoEndsThePagesInAnError() throws IOException {
+        for (String path : new String[] { "/DeptStaffXML.jsp", "/AjaxDivContents.jsp" }) {
+            HttpURLConnection connection = post(path, "deptno=abc");
+            assertEquals(500, connection.getResponseCode());
+            String error = text(connection.getErrorStream());
+            assertTrue(error, error.startsWith("<html>"));
+            assertFalse(error, error.contains("<EMP>") || error.contains("Here are"));
+        }
+    }
 }
